Assignee items reach the screens only as raw strings, so every screen that lists assignees works out display text for itself. When `full_name` is missing, a screen that reads the full name directly gets null, and taking its length or first character fails. Nothing falls back to first and last name. The contact flag is also text that each caller has to interpret.

The item should offer null-safe derived views:
- a display name,
- avatar initials,
- whether a picture is present,
- the contact flag as a boolean.

The JSON and parcel forms must stay unchanged.

The class is a plain Gson model that also implements Parcelable. Eight public String fields carry `@SerializedName` annotations. Each has a getter and setter that return or store the raw value unchanged. The Parcel constructor and `writeToParcel` walk the same eight fields in declaration order. Nothing in the class turns these strings into something a screen can show directly. Every consumer starts from whatever Gson left in the fields, and that includes null for any key the server leaves out.

The consequence is already visible in how the items are used. An adapter that draws overlapping member avatars calls `getFullName().length()` and then `getFullName().charAt(0)` to build a one-letter placeholder. If `full_name` is absent from the JSON, `fullName` is null and that call throws. The item may still carry a `firstname` and `lastname` that would have served perfectly well.

Even when `full_name` is present, the placeholder can only ever be one letter. It takes whatever character comes first, so leading whitespace or a lower-case name shows as-is. The same kind of logic will be repeated in every other place that lists assignees, such as the job details screen that iterates over them.

The contact flag has the same shape of problem. The existing comment on `isAssignedFromContact` tells the caller to read any flag meaning from the text. That pushes every caller into guessing the vocabulary, which might be "1", "true" or "yes", in some case, possibly padded. Two screens can easily disagree.

I want the item itself to own these interpretations, because they depend only on its own fields. I am adding four public derived views:
- `getDisplayName()`
- `getInitials()`
- `hasProfilePicture()`
- `isFromContact()`

They sit next to the existing getters. Two small private static helpers, `isBlank` and `firstLetter`, keep the null and whitespace handling in one place.

Nothing about the stored form changes. I add no instance fields, so the Parcel constructor and `writeToParcel` keep reading and writing exactly the same eight strings in the same order. The `@SerializedName` keys stay as they are. Because the new methods compute on every call instead of caching, a setter such as `setFullName` is reflected immediately without any bookkeeping.

I considered turning `isAssignedFromContact` into a boolean field. That would change what Gson expects, since a server sending "1" would be read as false. It would also change the getter's return type, which callers may rely on. Keeping the string and adding a boolean reader next to it is compatible with both.

I also considered changing `getFullName()` itself to fall back to first and last name. That would quietly alter what existing callers receive and blur the raw value. A separate display-name method is clearer.

`getDisplayName()` uses the full name, trimmed, whenever it has any non-whitespace text. Otherwise it joins the trimmed first and last names with a single space, skipping whichever is blank. It never returns null, and an assignee with no usable name gives an empty string.

Two cases show the difference:
- With `fullName` null, `firstname` "anna" and `lastname` "smith", today's `getFullName()` returns null and the adapter's `length()` call throws. The new method returns "anna smith".
- With `fullName` "  Bob Lee  ", it returns "Bob Lee".

`getInitials()` prefers the first letters of `firstname` and `lastname` when both are present, since those are the most reliable parts. For the first example that gives "AS" rather than the adapter's single character. When either name is missing, it falls back to the display name. It splits that on whitespace and takes the first letter of the first word, plus the first letter of the last word when there is more than one word:
- `fullName` "bob lee" with no first or last name gives "BL".
- A single word such as "Cher" gives "C".
- An item with no name at all gives an empty string.

In the fallback, `getDisplayName()` has already trimmed and is known to be non-empty, so the first split word always has a character. Upper-casing goes through `Character.toUpperCase(char)`, which does not depend on the device locale. A full-string `toUpperCase()` without a locale would.

`isFromContact()` trims the text and compares it without regard to case against a small private table of values meaning true: "1", "true" and "yes". Null or any other text gives false. For example, " TRUE " and "1" give true, while "0", "false" and null give false. I keep the table as a private constant so the accepted vocabulary is written down once, next to the field it interprets. I am replacing the field's comment, which currently tells callers to interpret the text themselves and would become misleading, so that it points to the new reader instead.

`hasProfilePicture()` simply reports whether `profile_picture` has any non-whitespace text. A screen can then decide between loading an image and drawing initials without repeating the null-and-empty check.

A few edge cases are worth stating:
- A name made only of spaces counts as blank everywhere, so it neither wins as the full name nor contributes an initial.
- A name starting with a digit or punctuation yields that character as its initial. `toUpperCase` leaves such characters alone, which I accept rather than inventing rules for skipping them.
- Characters outside the basic plane would contribute only their first UTF-16 unit. That is a known limitation of working with `char`, and I do not try to solve it here.

The class header comment also needs a sentence so that it no longer describes the class purely as raw strings. The sentence should say the derived views exist and that they leave the stored forms untouched.

No caller has to change. Every existing getter, setter, field and the `CREATOR` keep their names and behaviour. The typed-array reads in the visit and job detail models still go through the same Parcel constructor. The adapter can later switch from `getFullName().charAt(0)` to `getInitials()`, but that is a separate change in that file.

A test should pin down several cases:
- the fallback order of `getDisplayName()`, covering full name present, full name blank with both parts, and only one part present;
- two-letter initials from first and last name, initials from a multi-word full name, one letter from a single word, and an empty string with no names;
- the accepted and rejected texts of the contact flag, including case and padding;
- `hasProfilePicture()` for null, blank and real values.

A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` should still give back identical strings, and the derived views should give identical results before and after the trip.

@@ -2,7 +2,11 @@
  * Represents one assignee in a task's details: names, picture, ids and where the assignment came
  * from, all kept as strings as Gson reads them. It is Parcelable. The Parcel constructor and
  * writeToParcel both follow the declaration order of the eight fields, so the two sides line up
- * field by field.
+ * field by field. On top of the raw strings it offers derived, null-safe views for screens that
+ * list assignees: a display name that falls back from the full name to first and last name, short
+ * initials for avatar placeholders, whether a picture is present, and the contact flag read as a
+ * boolean. These are computed on each call and never stored, so the parcel and JSON forms stay
+ * exactly as they are.
  */
 package norrizo.app.Models.TaksModels.TaskDetails;
 
@@ -21,8 +25,8 @@
 	@SerializedName("assigned_from")
 	public String assignedFrom;
 	/**
-	 * This is held as a String, not a boolean, so any flag meaning must be read from its text by
-	 * the caller.
+	 * This is held as a String, not a boolean, because that is how it arrives and how it is
+	 * parcelled. Use isFromContact() to read it as a flag rather than comparing its text.
 	 */
 	@SerializedName("is_assigned_from_contact")
 	public String isAssignedFromContact;
@@ -36,6 +40,12 @@
 	public String profile_picture;
 
 	/**
+	 * Texts of is_assigned_from_contact that mean the assignment came from a contact. Anything
+	 * else, including null or blank text, means it did not.
+	 */
+	private static final String[] CONTACT_FLAG_TRUE_VALUES={"1","true","yes"};
+
+	/**
 	 * Reads the eight strings in exactly the order writeToParcel writes them. Inserting a field on
 	 * one side only would shift every value after it.
 	 */
@@ -66,6 +76,28 @@
 		return fullName;
 	}
 
+	/**
+	 * Returns the name to show for this assignee. The full name wins when it has any text;
+	 * otherwise first and last name are joined with a single space, skipping whichever is blank.
+	 * Never returns null; an assignee with no name at all gives an empty string.
+	 */
+	public String getDisplayName(){
+		if(!isBlank(fullName)){
+			return fullName.trim();
+		}
+		StringBuilder builder=new StringBuilder();
+		if(!isBlank(firstname)){
+			builder.append(firstname.trim());
+		}
+		if(!isBlank(lastname)){
+			if(builder.length()>0){
+				builder.append(' ');
+			}
+			builder.append(lastname.trim());
+		}
+		return builder.toString();
+	}
+
 	public String getId(){
 		return id;
 	}
@@ -74,6 +106,23 @@
 		return isAssignedFromContact;
 	}
 
+	/**
+	 * Reads is_assigned_from_contact as a flag. The text is trimmed and compared without regard
+	 * to case against the values that mean true; null or any other text gives false.
+	 */
+	public boolean isFromContact(){
+		if(isAssignedFromContact==null){
+			return false;
+		}
+		String value=isAssignedFromContact.trim();
+		for(String trueValue:CONTACT_FLAG_TRUE_VALUES){
+			if(trueValue.equalsIgnoreCase(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getLastname(){
 		return lastname;
 	}
@@ -82,6 +131,40 @@
 		return profile_picture;
 	}
 
+	/**
+	 * Returns up to two upper-case letters for an avatar placeholder: the first letters of first
+	 * and last name when both are present, otherwise the first letters of the first and last words
+	 * of the display name. A single-word name gives one letter and no name gives an empty string.
+	 */
+	public String getInitials(){
+		char first=firstLetter(firstname);
+		char last=firstLetter(lastname);
+		if(first!=0&&last!=0){
+			return new String(new char[]{first,last});
+		}
+		String displayName=getDisplayName();
+		if(displayName.isEmpty()){
+			return "";
+		}
+		String[] words=displayName.split("\\s+");
+		first=firstLetter(words[0]);
+		last=words.length>1?firstLetter(words[words.length-1]):0;
+		StringBuilder initials=new StringBuilder();
+		initials.append(first);
+		if(last!=0){
+			initials.append(last);
+		}
+		return initials.toString();
+	}
+
+	/**
+	 * Tells whether a profile picture reference is present, that is whether profile_picture has
+	 * any text other than whitespace.
+	 */
+	public boolean hasProfilePicture(){
+		return !isBlank(profile_picture);
+	}
+
 	public void setAssignedFrom(String assignedFrom){
 		this.assignedFrom = assignedFrom;
 	}
@@ -112,6 +195,21 @@
 
 	public void setProfile_picture(String profile_picture){
 		this.profile_picture = profile_picture;
+	}
+
+	private static boolean isBlank(String value){
+		return value==null||value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the first character of the trimmed text in upper case, or 0 when the text is null
+	 * or blank.
+	 */
+	private static char firstLetter(String value){
+		if(isBlank(value)){
+			return 0;
+		}
+		return Character.toUpperCase(value.trim().charAt(0));
 	}
 
 	@Override
